The custom core wizard shows its pages as tabs, but the only buttons are Cancel and Finish, so users can move between pages only by clicking the tabs. Wizards with several pages should offer Back and Next buttons that step through them in order.

Today plugin_initialize builds the button row from a fixed array holding "Cancel" and "Finish". Each button gets the plug-in as its action listener, and actionPerformed tells them apart by their action command. The pages from WIZARD_UIs become tabs of m_tabbedPane in m_pages order. Nothing besides the tab headers moves from one page to the next, which is unusual for a wizard that is meant to be worked through page by page.

The simplest fit is to add "Back" and "Next" to that same array so they share the loop, the listener and the styling. actionPerformed then gets two more branches that move m_tabbedPane's selected index by one. I change the selection through the tabbed pane rather than calling the page directly. The existing ChangeListener already calls selectedPage().onUpdate() on every selection change, so stepping refreshes the newly shown page exactly as a tab click does, and I do not need a second refresh path. Because a tab's index equals its page's index in m_pages, I can bound the step with m_pages.size().

The extra buttons only make sense when there is more than one page. With no WIZARD_UIs section the second wizard GUI is embedded and m_pages stays empty. A section with no usable children also leaves it empty, and a single page has nowhere to step. In all of these cases the row stays Cancel and Finish, as it is now. At the ends the buttons do nothing: Back on index 0 and Next on the last index leave the selection alone, and no exception is thrown. Finish and Cancel keep their present behaviour and order, placed after the new buttons.

With three pages and the first tab selected, pressing Next today is impossible. With this change it selects tab 1 and calls onUpdate on the second page. Pressing Next twice more ends on tab 2, since the second press finds index 2 equal to m_pages.size() - 1 and stays put. With one page the buttons are absent. A test should check the button set for zero, one and two pages, and the clamping at both ends.

@@ -92,7 +92,11 @@
         messageList.setVisibleRowCount(4);
         WPanel buttons = new WPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        for (String text : new String[] { "Cancel", "Finish" }) {
+        // Back and Next step through the tabs in order; they are offered only when there is more
+        // than one page to step through.
+        String[] texts = m_pages.size() > 1 ? new String[] { "Back", "Next", "Cancel", "Finish" }
+            : new String[] { "Cancel", "Finish" };
+        for (String text : texts) {
             WButton button = new WButton(text);
             button.addActionListener(this);
             buttons.add(button);
@@ -158,6 +162,17 @@
             for (WizardPanelInterface page : m_pages)
                 page.onCancel();
             FLOW_MANAGER().terminate(FlowConstants.CANCEL_CODE);
+        } else if ("Back".equals(e.getActionCommand())) {
+            // Selecting the tab fires the change listener, which updates the page shown; on the
+            // first tab nothing happens.
+            int index = m_tabbedPane.getSelectedIndex();
+            if (index > 0)
+                m_tabbedPane.setSelectedIndex(index - 1);
+        } else if ("Next".equals(e.getActionCommand())) {
+            // On the last tab nothing happens.
+            int index = m_tabbedPane.getSelectedIndex();
+            if (index < m_pages.size() - 1)
+                m_tabbedPane.setSelectedIndex(index + 1);
         }
     }
 
